The base reading comes from the flattest window of session samples, but how flat that window was is thrown away. Callers get the base, maximum and minimum values. They cannot tell a base taken from a steady plateau (swing of 0 or 1 raw units) from one taken from a window that jumps around, or from a session that gave no usable window at all. We want to be able to ask how much the chosen window swings, and whether that swing stays within a given tolerance. This lets the app flag unreliable base readings instead of showing them as if they were exact.

The sliding search in `_rawBaseTemperatureSampleByteOfSlice` computes a swing for every candidate window. It keeps the smallest one in the local `minimumSwing` together with `minimumAverage` and `_significantSlice`. Besides `_significantSlice`, only the average leaves the method, as the return value that becomes `_base`. The swing of the winning window is a direct measure of how trustworthy that base is, and it is lost as soon as the method returns. In the else branch, where the slice is no longer than one window, no swing is computed at all. Callers therefore see only a float base, the raw extremes and the chosen slice.

I want to keep that swing as a field, `_baseSwing`. It starts at -1, meaning "no usable window". The sliding loop sets it at the point where it replaces the current best window, so it always matches `_significantSlice`. The else branch sets it from the whole slice, because that slice is what the base is averaged over. Two package-private accessors sit next to `rawBase()`. One returns the raw swing. The other answers whether a base exists and its swing is at most a caller-supplied tolerance. They are package-private like `rawBase()`, which is enough for `Session` in the same package.

One alternative is to return the swing from the method or to change its return type. That would break the existing public signature, and `_base` depends on the float it returns. Another is to recompute the swing lazily inside the accessor from `_significantSlice`. That would work, but the loop already holds the exact value, so storing it there is cheaper and clearer. I do use a small helper, `__swingOfSignificantSlice`, for the two places where there is no loop value: the else branch and the Parcel constructor.

The Parcel side needs care. `Session` parcels this object with writeValue and reads it back with readValue. I do not want to change the parcel layout, so I do not add `_baseSwing` to `writeToParcel`. The Parcel constructor rebuilds it from `_significantSlice` and `_samples` after both have been read. That is possible because the swing depends only on those two, and `_samples` is read before the slice. The comment on `writeToParcel` about matching field order stays true.

The edge cases all come through the helper. With an empty sample array the constructor never calls the method, `_significantSlice` stays null, and the swing stays -1. When every scanned sample is zero, `count` is 0 and so `_windowLength` is 0. The slice is `(_leadingSkips, 0)` and the else branch runs. `__swingOfSlice` on a zero-length slice would report 0 - 255 = -255, so the helper returns -1 for a slice count of 0 or less. The helper also returns -1 when the slice would run past `_samples`, which guards a malformed parcel. The tolerance check treats -1 as not steady, whatever tolerance is passed.

Take a count of 100 with all samples nonzero. Leading skips are 71 and indices 71–90 are scanned. The slice is `(71, 20)` and starts 71 through 82 are tried, assuming `last()` is first + count - 1, as the loop bounds probably intend. Say the window at 75 holds values between 100 and 101 and every other window swings more. Today the only visible result is its average. With the change, `rawBaseSwing()` also returns 1, and a tolerance of 2 reports the base as steady. Now take a count of 12 with nine nonzero bytes at indices 0–8. The slice is `(0, 9)` with window 9, the sliding condition 0 > 0 fails, and the else branch averages the whole slice. If those bytes range from 80 to 95, the new swing is 15, so a tolerance of 5 reports the base as not steady.

Nothing that callers use changes. `rawBase`, `rawMaximum`, `rawMinimum`, `significantSlice`, the skip accessors and `sampleAtIndex` return what they return today. The window choice itself does not change either, because the new assignment sits inside the existing replacement branch. The method's javadoc has to mention the new side effect and describe the else-branch swing.

A test should pin down several cases. A flat window should report 0. A known non-flat winning window should report its exact max minus min. The short-slice case should report the whole slice's swing. An all-zero session and an empty one should report -1 and not steady. The swing should survive a round trip through a Parcel, and the parcelled bytes should stay the same as before.

@@ -29,6 +29,8 @@
     private float _minimum = 255;
     private float _base = 0;
     private SampleSlice _significantSlice = null;
+    // Swing (max - min) of _significantSlice, or -1 while there is no usable slice.
+    private int _baseSwing = -1;
 
     SessionSamples(byte[] someSessionSamples, int sampleCount) {
         _sampleCount = sampleCount;
@@ -78,9 +80,10 @@
     public int windowLength() { return _windowLength; }
 
     /**
-     * Also sets _significantSlice as a side effect. When the slice extends past one window, each
-     * start from first to last() + 1 - windowLength is tried; a window with equal swing replaces
-     * the current one only if its average is lower. Otherwise the whole slice is averaged.
+     * Also sets _significantSlice and _baseSwing as side effects. When the slice extends past one
+     * window, each start from first to last() + 1 - windowLength is tried; a window with equal
+     * swing replaces the current one only if its average is lower. Otherwise the whole slice is
+     * averaged, and its swing is taken over the whole slice (-1 when it holds no samples).
      */
     public float _rawBaseTemperatureSampleByteOfSlice(SampleSlice samplesSlice, int windowLength) {
         float minimumAverage;
@@ -102,12 +105,14 @@
                         minimumSwing = swing;
                         minimumAverage = average;
                         _significantSlice = testSlice;
+                        _baseSwing = swing;
                     }
                 }
             }
         } else {
             _significantSlice = samplesSlice;
             minimumAverage = this.__averageOfSlice(_significantSlice);
+            _baseSwing = this.__swingOfSignificantSlice();
         }
         return minimumAverage;
     }
@@ -136,7 +141,28 @@
 
     }
 
+    /**
+     * Swing of _significantSlice, or -1 when there is no slice, it holds no samples or it does not
+     * lie within _samples.
+     */
+    private int __swingOfSignificantSlice() {
+
+        if (_significantSlice == null || _significantSlice.count <= 0) return -1;
+        if (_significantSlice.first < 0 || _significantSlice.first + _significantSlice.count > _samples.length) return -1;
+        return this.__swingOfSlice(_significantSlice);
+
+    }
+
     float rawBase() { return _base; }
+    /**
+     * Raw swing of the window the base was taken from; 0 means a perfectly flat window and -1
+     * means there was no usable window.
+     */
+    int rawBaseSwing() { return _baseSwing; }
+    /**
+     * True when there is a usable window and it swings by no more than maximumSwing raw units.
+     */
+    boolean isBaseSteady(int maximumSwing) { return _baseSwing >= 0 && _baseSwing <= maximumSwing; }
     float rawMaximum() {return _maximum;}
     float rawMinimum() { return _minimum; }
     byte[] samples() { return _samples; }
@@ -193,5 +219,7 @@
         _minimum = in.readFloat();
         _base = in.readFloat();
         _significantSlice = (SampleSlice) in.readValue(null);
+        // Not parcelled: rebuilt from the slice and samples so the parcel layout stays as it is.
+        _baseSwing = this.__swingOfSignificantSlice();
     }
 }
